The card list requests its next page far more often than it needs to. When the last page the server sends is exactly full, or the list is empty, every scroll that reaches the bottom sends another Collect/debit request. The reply is empty, and the same request goes out again on the next scroll. The bottom check also runs on every scroll frame, even when the user scrolls up or no further page can exist. A reply to an older request can also arrive after a pull or a return to the screen has started a new reload, and it is then bound to the list as well. Paging should stop once the list is known to be complete and start again only on a reload. Replies that a reload has already replaced should not touch the list.

The scroll listener is the hot path on this screen. onScrolled fires for every frame of a fling. Each time it asks RecyclerViewUtil.isScrollBottom whether the view is at the end. If so, it loads the next page when adapter.getItemCount() % 10 == 0 and the spinner is off. Nothing in the listener records that the list has already reached its end. The only signal it uses is the item count.

That signal fails in two cases. The first is when the total number of cards is an exact multiple of 10. Take 20 cards. Pages 1 and 2 bring 10 each, so the count is 20 and the modulo test passes. Scrolling to the bottom raises nowPage to 3 and sends the request. The reply is 9999 with an empty list. addData appends nothing, and the existing branch drops nowPage back to 2. The count is still 20, so the next scroll that reaches the bottom repeats the same request, and so on for as long as the user keeps scrolling at the end. Each round trip also turns the spinner on and off. The second case is the empty list, which the existing comment already notes counts as a multiple. Page 1 comes back empty, and any bottom-reaching scroll asks for page 2, which can never hold anything.

Even when no request goes out, the listener still calls isScrollBottom on every frame. With 7 cards the modulo test would fail anyway, but the bottom check is evaluated first. It also runs while the user scrolls up, which can never reach a new bottom. The spinner test comes last as well, after the more expensive check.

I want a flag, hasMore, that becomes false as soon as a page shorter than a full page arrives. The server evidently pages in tens, since the existing modulo test rests on that, so I name that number PAGE_SIZE instead of repeating the literal. The flag is set in the 9999 branch of getList's onSuccess as data.info.list.size() >= PAGE_SIZE. It applies to page 1 as well as later pages. An empty later page gives false, and so does a short page 1, including an empty one. I include a null check on the list. The page-1 path currently passes the list straight to setData without calling anything on it. Calling size() there without the check could throw where today nothing does.

With the flag, the 20-card case still costs one request for page 3, because a full page 2 cannot tell us it was the last. That reply, however, sets hasMore to false, and every later scroll at the bottom returns at once. The empty case costs nothing beyond page 1. The existing nowPage-- for an empty later page stays, so nowPage still names the last page actually loaded. The comment on nowPage stays true.

The listener then reorders its tests so the cheap ones run first. It returns immediately when dy is negative, when hasMore is false, or when the spinner is on. Only after that does it call isScrollBottom and apply the modulo test. I deliberately skip only negative dy and not zero. RecyclerView reports onScrolled with zero deltas after a layout pass, and a first page that does not fill the screen probably relies on that call to load page 2, because the user cannot scroll it. Skipping zero would strand such a list.

A flag like this needs a reset, or a list that grows later would never page again. Both reload paths set nowPage to 1 before calling getList. These are the pull-to-refresh listener and onResume, which also runs after returning from the add-card or authentication screens. I put the three steps into one small method, reloadFirstPage, and call it from both paths, so neither can forget to reset hasMore. Its behaviour matches the present code plus that one reset.

The flag also makes an existing race matter more. The spinner is the load lock for scrolling, but onResume and a pull do not check it. Suppose page 2 is in flight and the user returns to the screen. onResume sets nowPage to 1 and starts a second request. If page 2's reply arrives afterwards, the callback sees nowPage == 1 and replaces the whole list with page 2's cards. If that reply was short, it would also switch hasMore off for a list that has just been reloaded. Two overlapping page-1 requests, for example onResume followed quickly by a pull, also each parse their JSON and rebind the adapter, when only the last one matters.

So each getList call takes a serial number from a counter, requestSerial, and the callbacks compare it with the current value. A stale reply returns right after super.onSuccess or super.onError. It does not parse, touch the adapter, change nowPage or hasMore, or turn off the spinner, which the newer request still owns and will turn off itself. A stale error is likewise not shown, because the newer request supersedes it. This is the one visible change besides the fewer requests. Superseded replies no longer show their error text or replace the list.

I considered dropping the spinner as the lock in favour of a separate loading boolean. The spinner already carries that meaning and the comment in getList says so. The serial covers the case the spinner cannot, so I keep the spinner. I also leave the non-9999 branch alone. It still only shows the message and keeps nowPage raised, and hasMore keeps whatever value it had. The error branch still lowers nowPage for later pages and leaves hasMore untouched, so a failed page can be retried by scrolling, as today.

The comments need care. The scroll listener's comment about multiples of 10 becomes a comment about PAGE_SIZE. Its remark that an empty list counts as a multiple now holds only while hasMore is true, so I say that. The onRefresh comment still describes restarting at page 1. The getList comment about the spinner as lock stays true. The onResume comment keeps its examples and now points out that paging is allowed again.

A test should pin down three things. First, with a fake Collect/debit returning 10, 10 and then empty, repeated scrolls to the bottom produce exactly three requests. Second, an empty page 1 produces no page-2 request. Third, after a reload, a full page 1 re-enables paging. A fourth case should let a page-2 reply arrive after a reload has started and check that the adapter shows the reloaded page 1, not page 2.

@@ -49,12 +49,26 @@
     RecyclerView recycler;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
+    /**
+     * The number of cards the server returns for a full page; a shorter page means the list ends.
+     */
+    private static final int PAGE_SIZE = 10;
     private QuickBankAdapter adapter;
     /**
      * The 1-based page that the next getList call asks for; scrolling raises it, a reload resets
      * it to 1, and an empty or failed later page lowers it again.
      */
     private int nowPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the bottom stops asking
+     * the server for pages that cannot exist; a reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts getList calls; a reply whose count is no longer the latest belongs to a request that
+     * a reload has replaced, and is dropped instead of being bound to the adapter.
+     */
+    private int requestSerial;
 
     private QuickBankBean bean = new QuickBankBean();
     private String cardId;
@@ -79,8 +93,7 @@
             public void onRefresh() {
                 // A pull always restarts at page 1, which makes getList replace the adapter's data
                 // instead of appending to it.
-                nowPage = 1;
-                getList();
+                reloadFirstPage();
             }
         });
 
@@ -88,11 +101,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scrolled frame, so the cheap checks come first: scrolling up
+                // never reaches a new bottom, and once the last page is known, or a load is
+                // running, there is nothing to ask for. A zero dy still passes, because a layout
+                // pass reports it and a short first page can only load more that way.
+                if (dy < 0 || !hasMore || refresh.isRefreshing()) {
+                    return;
+                }
                 if (RecyclerViewUtil.isScrollBottom(recyclerView)) {
-                    // The next page is requested only when the item count is a multiple of 10 and
-                    // none is loading. For example, 20 items requests more, but 23 does not. An
-                    // empty list also counts as a multiple.
-                    if (adapter.getItemCount() % 10 == 0 && !refresh.isRefreshing()) {
+                    // The next page is requested only when the item count is a multiple of
+                    // PAGE_SIZE. For example, 20 items requests more, but 23 does not. An empty
+                    // list also counts as a multiple, but only while hasMore is still true, that
+                    // is, while page 1 has not come back empty.
+                    if (adapter.getItemCount() % PAGE_SIZE == 0) {
                         nowPage++;
                         getList();
                     }
@@ -200,6 +221,9 @@
         // The spinner also works as the load lock: the scroll listener skips loading while it is
         // on, and both callbacks turn it off.
         refresh.setRefreshing(true);
+        // Only the reply to the latest request is used; a reload that starts while another page is
+        // loading makes the older reply stale.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", "" + AppDiskCache.getLogin().info.id);
         // page is sent as an int, while userid is sent as a string.
@@ -208,9 +232,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // The newer request keeps the spinner on and binds its own page, so this reply
+                    // is neither parsed nor shown.
+                    return;
+                }
                 refresh.setRefreshing(false);
                 QuickBankData data = new Gson().fromJson(result, QuickBankData.class);
                 if (data.status.equals("9999")) {
+                    // A page shorter than PAGE_SIZE is the last one, so later scrolls stop here
+                    // until the next reload.
+                    hasMore = data.info.list != null && data.info.list.size() >= PAGE_SIZE;
                     // Page 1 replaces the list and later pages append to it.
                     if (nowPage == 1) {
                         adapter.setData(data.info.list);
@@ -231,6 +263,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own reply decides what is shown.
+                    return;
+                }
                 refresh.setRefreshing(false);
                 // A later page that failed is asked for again on the next scroll.
                 if (nowPage > 1) {
@@ -243,14 +279,22 @@
 
     }
 
+    /**
+     * Starts over at page 1 and allows paging again, since the reloaded list may have grown.
+     */
+    private void reloadFirstPage() {
+        nowPage = 1;
+        hasMore = true;
+        getList();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Each return to this screen reloads page 1, for example after coming back from
-        // AppraisalActivity, AddCardActivity or AuthenticationActivity.
-        nowPage = 1;
-        getList();
+        // Each return to this screen reloads page 1 and allows paging again, for example after
+        // coming back from AppraisalActivity, AddCardActivity or AuthenticationActivity.
+        reloadFirstPage();
     }
 
     private void show() {
